The set-PIN screen cannot recover from a mistyped first entry. When the second entry does not match the first, the screen shows "Passwords not match." and keeps asking for the confirmation. The heading still reads "Re Enter Password", and the first entry is kept.

If the first four digits were the mistake, the user can never reach the PIN they meant. Their only options are to repeat the typo or to leave the screen.

After a mismatch, both entries should be discarded and the flow should start over with "Enter Password". The saved result for a matching pair must stay exactly as it is today.

Today keypad_click collects digits until inputCount reaches 4. On the first round it copies password into confirmPassword1, sets isFirstTry to false, changes the title to "Re Enter Password" and clears the display. On the second round it compares confirmPassword2 with confirmPassword1. A match parses the text, stores it under userPasswordKey and finishes.

On a mismatch it shows the toast and sets isFirstTry to false again, which it already was. It then resets inputCount, password and the display. confirmPassword1 is not touched, and the title is not touched either.

So the mismatch path loops inside the confirmation round, and the first entry is frozen for the rest of the activity's life. Take a user who meant 1243 but typed 1234 first, then typed 1243 as the confirmation. Under the present lines they get the toast, the title still says "Re Enter Password" and confirmPassword1 is still "1234". Typing 1243 again fails again, and so does every later attempt. The only way to finish is to enter 1234, the PIN they did not want.

Under the new lines the same mismatch shows the same toast and then goes back to the first round. The title returns to "Enter Password", confirmPassword1 is dropped and the display is cleared. Entering 1243 and then 1243 stores 1243.

The cause is that "begin a round" is written out by hand in two places, and the mismatch copy sets the wrong round. I want a single private helper that starts a round, given whether it is the first or the second. That helper sets isFirstTry, the matching title, inputCount, password and the display text. It also clears confirmPassword1 when going back to the first round, so no stale first entry can leak into a later comparison. The first-round branch then keeps confirmPassword1 = password and calls the helper for the second round. The mismatch branch keeps its toast and calls the helper for the first round.

I considered a smaller fix: flip isFirstTry to true in the mismatch branch and set the title there. That would work, but it would leave two hand-written reset sequences that can drift apart again, which is how this happened. I also considered keeping the confirmation round and offering a separate way to restart. The layout only gives a digit keypad wired to keypad_click, so there is no control to attach that to. Restarting on mismatch is also what set-PIN flows normally do.

I keep the initial txtTitle.setText("Enter Password") in setUI as it is rather than routing it through the helper. The helper also clears the password text view, and I do not want to change what the screen shows on first open. The titles the helper uses are the same strings already in the file. The toast text stays "Passwords not match.". The matching path is unchanged: it still calls Integer.parseInt on confirmPassword2 and putInt under password_key, so 0042 is still stored as 42. The lock screen probably reads that int, and it must keep getting the same value.

A few edge cases. inputCount is reset to 0 on every transition, so the field comment saying it never passes 4 stays true. The helper sets confirmPassword1 to null only when returning to the first round, and that round always assigns it again before any comparison. So the equals call in the second round never sees null. Setting isFirstTry explicitly in the helper also makes the initial value of true irrelevant after the first reset. The doc comment on keypad_click currently says a mismatch "clears the entry for another try". That would now be misleading, so I reword it to say both rounds are forgotten and the flow starts again from the first.

A Robolectric test, in the style already used to set up this activity, should pin the behaviour down. It feeds digit buttons into keypad_click as 1234 and then 1243. It asserts that the title text is "Enter Password" and that nothing is stored under password_key. It then feeds 1243 twice and asserts that the stored int is 1243 and the activity is finishing. A second case should confirm that a straight matching pair, such as 5678 followed by 5678, still saves 5678 on the first attempt.

@@ -53,10 +53,27 @@
     }
 
     /**
+     * Clears the keypad display and begins a round of four digits. The first round asks for a new
+     * PIN and forgets any earlier entry; the second round asks to repeat it.
+     */
+    private void startRound(boolean firstRound) {
+        isFirstTry = firstRound;
+        if (firstRound) {
+            confirmPassword1 = null;
+            txtTitle.setText("Enter Password");
+        } else {
+            txtTitle.setText("Re Enter Password");
+        }
+        inputCount = 0;
+        password = "";
+        passwordText.setText("");
+    }
+
+    /**
      * After four presses the first round is kept in confirmPassword1 and the display is cleared
      * for a second round. If the second round equals the first as text, the value is parsed and
-     * saved, so 0042 is stored as 42. A mismatch shows a toast and clears the entry for another
-     * try.
+     * saved, so 0042 is stored as 42. A mismatch shows a toast, forgets both rounds and starts
+     * again from the first one, so a mistyped first entry can be corrected.
      */
     public void keypad_click(View view) {
 
@@ -68,12 +85,8 @@
         }
         if (inputCount == 4) {
             if (isFirstTry) {
-                isFirstTry = false;
                 confirmPassword1 = password;
-                txtTitle.setText("Re Enter Password");
-                inputCount = 0;
-                password = "";
-                passwordText.setText("");
+                startRound(false);
             }else {
                 confirmPassword2 = password;
                 if (confirmPassword1.equals(confirmPassword2)) {
@@ -84,10 +97,7 @@
                     finish();
                 }else {
                     Toast.makeText(this, "Passwords not match.", Toast.LENGTH_SHORT).show();
-                    isFirstTry = false;
-                    inputCount = 0;
-                    password = "";
-                    passwordText.setText("");
+                    startRound(true);
                 }
             }
         }
